`toBytes` fails on a subclass that has nothing to add after the header. If `getAdditionalBytes` returns null, the call ends in a NullPointerException. Today the only protection is a comment saying null must not be returned. A very large subclass part is also mishandled: header length plus part length can overflow and give a confusing negative-size error.

Wanted: a null subclass part should count as no additional bytes, and `toBytes` should return just the header. A part too large to fit behind the header should fail with a clear message naming the content type and the sizes involved.

Right now `toBytes` takes whatever `getAdditionalBytes` returns and reads `.length` on it straight away. It then sizes the result array as `baseHeaderLength + additionalBytes.length`. The only guard is a comment saying `getAdditionalBytes` must not return null. A subclass whose payload happens to be empty at the moment has to remember to return an empty array. If it returns null instead, the caller gets a bare NullPointerException from inside the base class, with nothing that points at the subclass. The stream path does not have this issue: `serialize` writes the header and hands the stream to `serializeContent`, so there is no array to be null there. The byte-array path is the fragile one.

The second weakness is in the same expression. `baseHeaderLength` comes from `TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.LONG)`, probably 12. If a subclass part is close to `Integer.MAX_VALUE`, the addition wraps to a negative number. `new byte[...]` then throws NegativeArraySizeException, which says nothing about the cause. In practice the JVM may refuse such an array earlier, but the arithmetic itself is wrong, and a check costs one comparison.

I want to give null a defined meaning rather than simply reject it. The class already treats the subclass part as optional in spirit: a header-only payload is a perfectly valid byte sequence, and `fromAdditionalBytes` on the reading side can read nothing. So null from `getAdditionalBytes` will mean "no additional bytes", and `toBytes` will return the header alone. For the oversized case there is no sensible fallback, so it becomes an IllegalStateException. The message names `getClass().getSimpleName()`, the part's length and the header size. It is a state error rather than an argument error because the bad value comes from the object's own subclass, not from a caller's parameter.

I considered putting the null check inline in `toBytes` next to the allocation. Instead I am putting the resolution into a small private method, `resolveAdditionalBytes`, which calls `getAdditionalBytes` exactly once as today. It maps null to a shared empty array and applies the size check. `toBytes` then stays focused on laying out header and part. The helper also documents both rules in one place, which is easier to read than two conditions threaded between the `ptr` arithmetic. The shared empty array is a private static final constant. A zero-length array cannot be modified, so sharing it is safe, and `ByteHelper.appendBytes` with an empty source probably just returns `ptr` unchanged.

The overflow test is written as `additionalBytes.length > Integer.MAX_VALUE - baseHeaderLength`, so the comparison itself cannot overflow. The boundary is exact. A part of length `Integer.MAX_VALUE - baseHeaderLength` is still allowed, because the sum is then exactly `Integer.MAX_VALUE`. Whether the JVM can actually allocate that is a separate matter that stays as it is today. One byte more is rejected.

The comments have to follow. The class header currently says subclasses write their part through `serializeContent` or `getAdditionalBytes`. I am extending it to say that null or an empty array from `getAdditionalBytes` yields a header-only result. The abstract `getAdditionalBytes` gets a short javadoc that states the same contract, so subclass authors see it where they implement it. The comment inside `toBytes` that forbids null becomes false, so it changes to say that a missing subclass part counts as empty.

Compatibility: `MediaContent` and `InitialFrameContent` override `getAdditionalBytes` and presumably return real arrays today. Nothing changes for them. The header is still written first by the little-endian converter, followed by the subclass bytes, with the same lengths and order. The wire format is untouched. The only behaviour a caller could notice is in two cases that used to throw. A null part now gives a header-only array instead of a NullPointerException. An overflowing part now gives an IllegalStateException with a message instead of a NegativeArraySizeException. `serialize` and `fromSerializationStream` are not touched.

As an example, take a subclass with `sequenceNo` 7 and `ticksSinceZeroHour` 100 whose `getAdditionalBytes` returns null. Under the present lines, `toBytes` throws a NullPointerException at `additionalBytes.length`. Under the new lines it returns an array of `baseHeaderLength` bytes (probably 12): the little-endian encoding of 7 followed by that of 100. If the same subclass returns an empty array, both the present and the new code return that same header-only array. A part whose reported length exceeds `Integer.MAX_VALUE - baseHeaderLength` now fails before any allocation, with a message carrying the class name and both sizes.

A test should pin down four things. A subclass returning null produces an array equal to `baseHeaderLength` bytes whose content matches the array produced when it returns `new byte[0]`. A non-empty part is still appended unchanged after the header. The header-only result can be read back by the stream side with the same sequence number and ticks. The overflow branch is hard to reach with a real array, so that test probably needs a subclass whose returned array length sits just past the limit only if memory allows. Otherwise the boundary is better verified by reasoning than by allocation.

@@ -2,7 +2,8 @@
  * Base for transmission payloads: a header of an int sequence number and a long tick count,
  * followed by subclass bytes. Subclasses write their part through serializeContent or
  * getAdditionalBytes and read it through fromAdditionalBytes. The base handles the header first in
- * each direction.
+ * each direction. A subclass with nothing to add may return null or an empty array from
+ * getAdditionalBytes; toBytes then produces the header alone.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -12,6 +13,7 @@
 
 public abstract class TransmissionContentBase implements ByteSerializable {
     protected final static int baseHeaderLength = TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.LONG);
+    private static final byte[] NO_ADDITIONAL_BYTES = new byte[0];
     public int sequenceNo;
     public long ticksSinceZeroHour;
 
@@ -28,6 +30,10 @@
 
     protected abstract void fromAdditionalBytes(ReadableStream data);
 
+    /**
+     * Returns the subclass part written after the header by toBytes. Null is accepted and treated
+     * as no additional bytes.
+     */
     protected abstract byte[] getAdditionalBytes();
 
     /**
@@ -52,10 +58,10 @@
     }
 
     public byte[] toBytes() {
-        byte[] additionalBytes = getAdditionalBytes();
+        byte[] additionalBytes = resolveAdditionalBytes();
 
-        // The header is converted by the little-endian converter; getAdditionalBytes must not
-        // return null here.
+        // The header is converted by the little-endian converter; a missing subclass part counts
+        // as empty.
         byte[] result = new byte[baseHeaderLength + additionalBytes.length];
         int ptr = 0;
 
@@ -72,6 +78,24 @@
         serializeContent(data);
     }
 
+    /**
+     * Returns the subclass part for toBytes. A null result from getAdditionalBytes stands for no
+     * additional bytes. A part so large that header and part together no longer fit in one array
+     * is rejected.
+     */
+    private byte[] resolveAdditionalBytes() {
+        byte[] additionalBytes = getAdditionalBytes();
+        if (additionalBytes == null) {
+            return NO_ADDITIONAL_BYTES;
+        }
+        if (additionalBytes.length > Integer.MAX_VALUE - baseHeaderLength) {
+            throw new IllegalStateException("Additional bytes of " + getClass().getSimpleName()
+                    + " too long: " + additionalBytes.length + " bytes do not fit behind a "
+                    + baseHeaderLength + "-byte header");
+        }
+        return additionalBytes;
+    }
+
     protected abstract void serializeContent(WritableStream data);
 
 
